When the completion list is scrolled down with the arrow keys and the user then types a character, the first matching item can be selected yet end up above the visible rows. The popup then highlights nothing, so the user cannot see what is chosen. Matches close to the end of the list have a milder form of this, landing on the bottom row with none of the following items shown. After any typed or deleted character, the selected item should always be in view, with as many of the items after it as fit.

The trouble sits in the branch for printable characters. Once a match is found, it selects `nextEntry` and then, if more items remain than fit on a page, asks the list to make `nextEntry + visibleRows - 1` visible. It never asks for `nextEntry` itself in that case. The whole idea rests on the list moving downwards: the end of the page is pulled onto the bottom row, and the match then falls on the top row.

`ensureIndexIsVisible` promises less than that. It scrolls only as far as it must to bring one row into view. Coming from above, the requested row stops at the bottom edge. Coming from below, it stops at the top edge, and everything before it, including the match, stays hidden above the view.

The view can easily be below the match. Up and Down go to the default JList navigation through `super.processKeyEvent`, so the user can walk far down and then type a letter. The comment beside the lookup says it searches from the first item, not from the current selection, so the next match may lie well above the rows on screen.

Take 30 items, 8 visible rows, and a user who has moved down until rows 20 to 27 show. A typed character matches item 5. There are 25 items from there to the end, more than 8, so the present code requests row 12. The list scrolls up until row 12 is the first visible one and shows 12 to 19. Item 5 is selected, but it sits seven rows above the view. Accepting the selection at that moment probably inserts an item the user has not seen.

The backspace branch partly knows about this. It reads `firstVisible` and uses the page-end scroll only when the match lies below the first visible row; otherwise it asks for the match directly. In the same situation that gives rows 5 to 12, which is right. So two pieces of code meant to do one thing have drifted apart, and only one copes with an upward move.

Copying the `firstVisible` test into the typing branch would cure the worst case, but I would rather not. It keeps two copies of the scroll, and it leaves both with the other weakness: when the remaining items fit on one page, they ask only for the match. With 30 items, rows 0 to 7 showing and a match at 25, the list scrolls just enough to show 18 to 25. The match is on the bottom row and the four items after it are hidden, although there is room for them.

Instead I put the behaviour in one private helper, `selectAndShow`, which selects the item, makes the last row of its page visible, and then makes the item itself visible. Both requests are minimal scrolls, so their order matters. The first one reveals the rows after the match; the second is a no-op if the match is already showing and otherwise pulls it to the top edge. Because the match is requested last, it always wins.

The page end comes from `lastRowOfPage`, which takes `index + visibleRows - 1` but never goes past the last item. With the first example, the helper requests row 12, which gives 12 to 19, and then row 5, which gives 5 to 12. For the match at 25 it requests row 29, since 32 is beyond the end; the view becomes 22 to 29, and the request for 25 changes nothing. The match is no longer at the very bottom, and every following item is visible.

This also drops a quiet assumption about height. `getVisibleRowCount` is the preferred number of rows, not a measurement of what is on screen. If the popup were ever shorter, say 6 rows against a count of 8, the present page-end scroll from the top to a match at 5 would show rows 7 to 12 and lose the match even when moving down. With the second request the view settles on 5 to 10. Whether the popup ever gets that short still has to be checked, but the helper does not depend on the answer.

When the word becomes empty, the list goes back to its first item by selecting index 0 and making it visible. That is the same operation with a fixed index, so it can use the helper too. From rows 20 to 27, the helper requests row 7 and then row 0, ending on 0 to 7, just as the single request does today. Nothing changes for the user there, but all three places that select an item for the current word now follow one rule.

Nothing else needs to move. The conditions that decide whether there is a match stay as they are, and so does the item that gets selected; only the scroll position differs. `ListPanel` builds this list with `new PopupList(this)`, and the constructor keeps its signature. I do want the class comment to state that the match is scrolled into view, and a remark at the arrow-key branch explaining why a later character may need to scroll upwards, since that is the fact the typing branch overlooked.

A test should put the list in a scroll pane with 30 items and 8 rows, scroll to rows 20 to 27, send a key press that matches item 5, and check that the selected index lies between `getFirstVisibleIndex` and `getLastVisibleIndex`. The same check should run after a backspace. A second case should start at the top with a match at 25 and expect the last item to be visible as well. A third should empty the word and expect the first item on the top row.

@@ -8,6 +8,8 @@
 
 /**
  * List that handles keys itself, so typing filters the items while the editor text is updated.
+ * After each typed or deleted character the matching item, if there is one, is selected and
+ * scrolled into view, wherever the list was scrolled to before.
  */
 class PopupList extends JList {
 
@@ -17,6 +19,39 @@
   {
     super();
     this.panel = Objects.requireNonNull(panel);
+  }
+  
+  /**
+   * Selects an item and scrolls the list so that the item is in view, followed by as many of the
+   * next items as fit.
+   *
+   * @param index index of the item in the list model
+   */
+  private void selectAndShow(int index)
+  {
+    panel.list.setSelectedIndex(index);
+    
+    // ensureIndexIsVisible scrolls only as far as needed. When the list moves down, the end of the
+    // page stops at the bottom row and the item is above it, still in view.
+    panel.list.ensureIndexIsVisible(lastRowOfPage(index));
+    
+    // When the list moves up, the end of the page stops at the top row and the item is hidden
+    // above it. Asking for the item last brings it into view in every case.
+    panel.list.ensureIndexIsVisible(index);
+  }
+  
+  /**
+   * Finds the last row of a page that starts with the given item. For example, with 8 visible rows
+   * and 30 items, the page of item 5 ends at row 12 and the page of item 25 ends at row 29.
+   *
+   * @param index index of the first item of the page
+   * @return index of the last row of the page, never past the last item
+   */
+  private int lastRowOfPage(int index)
+  {
+    int visibleRows = panel.list.getVisibleRowCount();
+    int lastRow = panel.list.getModel().getSize() - 1;
+    return Math.min(index + visibleRows - 1, lastRow);
   }
   
   @Override
@@ -44,6 +79,8 @@
     else if (ke.getKeyCode() == KeyEvent.VK_UP || ke.getKeyCode() == KeyEvent.VK_DOWN)
     {
       // Only Up and Down get the default JList navigation.
+      // It can move the view far below the first match, so the next typed character may have to
+      // scroll the list up as well as down.
       super.processKeyEvent(ke);
     }
     else if (ke.getKeyChar() >= 32 && ke.getKeyChar() <= 126)
@@ -56,17 +93,7 @@
       // getNextMatch matches an item prefix, searching from the first item.
       if (nextEntry >= 0)
       {
-        panel.list.setSelectedIndex(nextEntry);
-        
-        //Scroll list down to see item.
-        int visibleRows = panel.list.getVisibleRowCount();
-        // Items from the match to the end. For example, 8 visible rows, a match at 5 and 30 items
-        // mean row 12 is scrolled into view, which puts the match near the top.
-        int remainingRows = panel.list.getModel().getSize() - nextEntry;
-        if (remainingRows > visibleRows)
-          panel.list.ensureIndexIsVisible(nextEntry + visibleRows - 1);
-        else
-          panel.list.ensureIndexIsVisible(nextEntry);
+        selectAndShow(nextEntry);
       }
       else
       {
@@ -88,26 +115,14 @@
         //If there is text and there is a match.
         if (search.trim().length() > 0  && nextEntry >= 0)
         {
-          panel.list.setSelectedIndex(nextEntry);
-          
-          //Scroll list down to see item.
-          int visibleRows = panel.list.getVisibleRowCount();
-          int remainingRows = panel.list.getModel().getSize() - nextEntry;
-          int firstVisible = panel.list.getFirstVisibleIndex();
-          // The scroll to keep the match near the top applies only when the match is below the
-          // first visible row.
-          if ((firstVisible < nextEntry) && (remainingRows > visibleRows))
-            panel.list.ensureIndexIsVisible(nextEntry + visibleRows - 1);
-          else
-            panel.list.ensureIndexIsVisible(nextEntry);
+          selectAndShow(nextEntry);
         }
         else
         {
           // An empty word resets the list to its first item instead of hiding it.
           if ((search.trim().length() == 0))
           {
-            panel.list.setSelectedIndex(0);
-            panel.list.ensureIndexIsVisible(0);
+            selectAndShow(0);
           }
           else
           {
